The login progress dialog drives its bar from a separate background thread. That thread polls the bar, pushes each update back through syncExec, and shares a counter with the UI thread without any synchronization. Its disposal checks can still race with the UI thread, so it can die on an exception. It also only stops once it happens to notice the bar is gone. The animation should run entirely on the dialog's own event loop and stop exactly when the dialog goes away. While waiting, the dialog should also show how many seconds the login has been running.

Today `open()` builds the contents, opens the shell and then starts `threadProgress`, a plain `Thread` created inside `createContents`. That thread loops while `progressBar.isDisposed()` is false. On each pass it resets `progress` to 0 once it exceeds 10, calls `progressBar.getDisplay().syncExec(...)` with another `Thread` object used only as a Runnable, and then sleeps 300 ms. The Runnable runs on the UI thread and increments the same `progress` field. So one int field is written by two threads with no volatile, no lock and no happens-before other than what syncExec happens to give.

The disposal checks do not close the window they are meant to close. The inner comment says the second `isDisposed()` check protects against disposal between the loop test and the call. But the UI thread can still dispose the shell between that second check and `progressBar.getDisplay()`. `getDisplay()` on a disposed widget throws, and the `catch` only handles `InterruptedException`, so the thread ends with an uncaught SWT exception. The same happens if the display itself goes away while the thread is between sleeps: `syncExec` on a disposed display throws as well. The thread is also not a daemon. It lives for up to one more 300 ms sleep after the dialog is gone.

The dialog also gives the user no sense of time. The label is fixed at the login title followed by "...". When a login hangs, the user sees an endlessly cycling bar and cannot tell whether it has been running for two seconds or two minutes. Since the dialog already has a Cancel button and a close box that both go through `eventCancel()`, knowing the elapsed time is exactly what lets the user decide when to press it.

The cleanest fix is to stop using a thread for something that is purely UI work. SWT's `Display.timerExec(int, Runnable)` schedules a Runnable on the UI thread after a delay. A Runnable that does one step and then reschedules itself with the same delay gives the same 300 ms cadence. Everything happens on the thread that owns the widgets. With that, `progress` and the new start time are touched by one thread only, so no synchronization is needed. There is no `syncExec`, so neither exception path exists. Cancelling is `timerExec(-1, runnable)`, which removes a pending timer.

An alternative the code itself suggests is to keep the thread and harden it: make `progress` volatile, wrap the body in a catch for SWT exceptions, and mark the thread as a daemon. That keeps two threads involved in every tick, still needs a catch-all for a normal shutdown, and keeps the awkward reset logic. Another option is switching the bar to `SWT.INDETERMINATE`. That changes how the dialog looks on every platform, and it still leaves nowhere natural to hang the elapsed-time update. A timer on the event loop solves both needs with one mechanism. `open()` already runs its own `readAndDispatch` loop, so timers fire there without extra work.

The visible sequence of the bar should not change. In the old code, at the tick where `progress` is 11 it is reset to 0, and the UI Runnable then calls `setSelection(0)`, increments to 1 and immediately calls `setSelection(10)` in the same syncExec. So the 0 is never painted, and the user sees 10, 20, … 100, 10, 20, and so on. The new step computes `progress = progress % STEP_COUNT + 1` with `STEP_COUNT` at 10, and sets the selection to `progress * progressBar.getMaximum() / STEP_COUNT`. With the bar's default maximum of 100, starting from 0 that gives 10, 20, … 100, and then 10 again, which is the same cycle. The comment above the animation claims the bar "goes back to 0 and then 10", which is only true within a single tick, so I rewrite it to describe what is really shown. I also fix the `open()` javadoc, which talks about an animation thread that will no longer exist.

Stopping has to cover every way the shell can die: Cancel, the close box, and `close()` called by the login flow. Rather than add a cancel call to each path, I attach a `DisposeListener` to the shell that calls a stop method. Whatever disposes the shell, the pending timer is removed. Inside that listener I take the display from `Display.getCurrent()` instead of from the shell. The shell is mid-disposal at that point, and dispose listeners always run on the UI thread, where `getCurrent()` is non-null. The step Runnable also returns early if `progressBar.isDisposed()`, as a second guard in case a timer fires in the same dispatch that disposes the shell. This needs imports for `DisposeEvent` and `DisposeListener`.

`close()` keeps its contract: any thread, a no-op before open or after disposal, and disposal through syncExec. I only change the argument from `new Thread()` to `new Runnable()`, since it is never started as a thread. Creating a `Thread` object just to pass it as a Runnable is misleading in code whose point is now that no extra thread is involved.

For the elapsed time, `open()` records `System.currentTimeMillis()` just before the first step, and each step computes whole seconds since then. Under one second the label shows the plain title text exactly as today. From one second on it shows the same text followed by a space and the count in parentheses, for example " (3s)". The label is only updated when the formatted text differs from what it already shows, so it is written at most about once a second rather than on every 300 ms tick.

Layout is the real edge case. The shell is packed once in `createContents`, and the label currently has no layout data. A longer text set later would simply be clipped to the width computed at pack time. To reserve room, I set the label's text to the longest form I expect (the count at 999 seconds), read its preferred width into a `GridData` width hint, and then restore the plain text before packing. The dialog therefore comes up slightly wider than today. Counts up to three digits always fit. Past roughly sixteen minutes a fourth digit could be cut at the edge, which I accept for a login wait.

Worked example: a login that takes 3.2 seconds. Under the present code the bar shows 10 immediately, then 20 at about 300 ms, and so on up to 100, then 10 again around the eleventh tick. The label reads the login title with "..." the whole time. Under the new code the bar shows the same values at the same cadence. The eleventh step, scheduled at about 3000 ms, computes `10 % 10 + 1 = 1` and shows 10. The label changes to the title plus " (1s)" on the first step past one second, " (2s)" past two and " (3s)" past three. When the login flow calls `close()`, the shell is disposed, the dispose listener cancels the next timer, and nothing runs afterwards.

Second example: the user presses Cancel after 500 ms. `eventCancel()` notifies the listener and disposes the shell exactly as before. The dispose listener removes the pending timer, so no stale step runs. Previously the background thread could be sleeping at that moment and would wake up later to find the bar disposed. If it woke between checks, it could throw.

A test should pin down that `progress` cycles 10 through 100 and back to 10 without ever leaving a painted 0. It should check that the label keeps the plain text for the first second and then gains the seconds suffix. It should check that disposing the shell, by any of the three paths, leaves no pending timer, so that a step that fires after disposal is a no-op. Calling `close()` before `open()` must still do nothing, since `shell` is null at that point.

@@ -4,6 +4,8 @@
 import com.dalrinex.sparrow.whistle.manager.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -27,17 +29,31 @@
  */
 public class DialogProgress extends Dialog {
 	/**
-	 * Modal progress dialog for a login. It animates a progress bar until it is closed, either by
-	 * the login flow or by the user.
+	 * Modal progress dialog for a login. It animates a progress bar and shows how long the login
+	 * has been running until it is closed, either by the login flow or by the user. All of its work
+	 * runs on the UI thread.
 	 */
 	private Shell shell;
 
 	private Point parentLocation;
 	private Point parentSize;
 
-	private Thread threadProgress;
+	private Label lblStatus;
+	private ProgressBar progressBar;
+	private String statusText;
+
+	// Touched only on the UI thread, so no synchronization is needed.
+	private Runnable stepProgress;
 	private int progress;
+	private long startTime;
 	private NotifyLogin notifyLogin;
+
+	/** Milliseconds between two steps of the animation. */
+	private static final int STEP_INTERVAL = 300;
+	/** Number of steps the bar takes to go from its first value to full. */
+	private static final int STEP_COUNT = 10;
+	/** Elapsed time whose text the label is sized for. */
+	private static final int MAX_SHOWN_SECONDS = 999;
 
 	public DialogProgress(Shell parent, NotifyLogin notifyLogin) {
 		super(parent, SWT.DIALOG_TRIM);
@@ -47,14 +63,16 @@
 	}
 
 	/**
-	 * Blocks the caller in its own event loop until the shell is disposed. The animation thread
-	 * starts only after the shell is open, because it stops as soon as the bar is disposed.
+	 * Blocks the caller in its own event loop until the shell is disposed. The animation is driven
+	 * by timers on this event loop; it starts once the shell is open and is cancelled when the
+	 * shell is disposed.
 	 */
 	public void open() {
 		createContents();
 		shell.open();
 		shell.layout();
-		threadProgress.start();
+		startTime = System.currentTimeMillis();
+		stepProgress.run();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -90,13 +108,28 @@
 			}
 		});
 
+		// Whatever disposes the shell, no further animation step may run.
+		shell.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent arg0) {
+				stopProgress();
+			}
+		});
+
 		Composite comp = new Composite(shell, SWT.NONE);
 		comp.setLayout(new GridLayout(1, false));
 
-		Label lblNewLabel = new Label(comp, SWT.NONE);
-		lblNewLabel.setText(Language.getInstance().get("title.login") + "...");
-
-		final ProgressBar progressBar = new ProgressBar(comp, SWT.NONE);
+		statusText = Language.getInstance().get("title.login") + "...";
+		lblStatus = new Label(comp, SWT.NONE);
+		// Reserve room for the longest text expected, so the elapsed time is not cut off later.
+		lblStatus.setText(formatStatus(MAX_SHOWN_SECONDS));
+		GridData gdStatus = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdStatus.widthHint = lblStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblStatus.setLayoutData(gdStatus);
+		lblStatus.setText(statusText);
+
+		progressBar = new ProgressBar(comp, SWT.NONE);
 		progressBar.setSelection(0);
 
 		Button btnCancel = new Button(comp, SWT.NONE);
@@ -108,38 +141,19 @@
 		});
 		btnCancel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnCancel.setText(Language.getInstance().get("cancel"));
-		// Every 300 ms the bar advances by 10: 10, 20 and so on up to 100. Then the counter passes
-		// 10, resets to 0, and the bar goes back to 0 and then 10. The loop ends once the bar is
-		// disposed.
-		threadProgress = new Thread() {
+		// Every 300 ms the bar advances by 10: 10, 20 and so on up to 100, then starts again at 10.
+		// Each step runs on the UI thread and schedules the next one, so nothing is shared with
+		// another thread. The chain ends when the shell is disposed.
+		stepProgress = new Runnable() {
+			@Override
 			public void run() {
-				try {
-					while (!progressBar.isDisposed()) {
-						if (progress > 10) {
-							progress = 0;
-						}
-						// Checked again because the bar can be disposed on the UI thread between
-						// the loop test and this call.
-						if(!progressBar.isDisposed()) {
-							progressBar.getDisplay().syncExec(new Thread() {
-								public void run() {
-									if (progress == 0) {
-										if(!progressBar.isDisposed()) {
-											progressBar.setSelection(0);
-										}
-										progress++;
-									}
-									
-									if(!progressBar.isDisposed()) {
-										progressBar.setSelection(progress++ * 10);
-									}
-								}
-							});
-						}
-						sleep(300);
-					}
-				} catch (InterruptedException e) {
+				if (progressBar.isDisposed()) {
+					return;
 				}
+				progress = progress % STEP_COUNT + 1;
+				progressBar.setSelection(progress * progressBar.getMaximum() / STEP_COUNT);
+				showElapsed();
+				progressBar.getDisplay().timerExec(STEP_INTERVAL, this);
 			}
 		};
 		// Pack first so the final size is known when centering on the parent.
@@ -159,12 +173,47 @@
 	}
 
 	/**
+	 * Shows the whole seconds since the dialog was opened next to the login text. The label is
+	 * only written when the shown text changes.
+	 */
+	private void showElapsed() {
+		if (lblStatus.isDisposed()) {
+			return;
+		}
+		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		String text = formatStatus(seconds);
+		if (!text.equals(lblStatus.getText())) {
+			lblStatus.setText(text);
+		}
+	}
+
+	/**
+	 * The plain login text during the first second, then the same text with the elapsed seconds.
+	 */
+	private String formatStatus(int seconds) {
+		if (seconds <= 0) {
+			return statusText;
+		}
+		return statusText + " (" + seconds + "s)";
+	}
+
+	/**
+	 * Removes a pending animation step. Runs on the UI thread, from the shell's dispose listener.
+	 */
+	private void stopProgress() {
+		Display display = Display.getCurrent();
+		if (stepProgress != null && display != null && !display.isDisposed()) {
+			display.timerExec(-1, stepProgress);
+		}
+	}
+
+	/**
 	 * Can be called from any thread: disposal is done on the UI thread through syncExec. Calling
 	 * it before open, or after the dialog is disposed, does nothing.
 	 */
 	public void close() {
 		if (shell != null && !shell.isDisposed()) {
-			shell.getDisplay().syncExec(new Thread() {
+			shell.getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
 					shell.dispose();
